The click handler for the weekly repeat screen is far longer than its job. Seven day branches repeat the same steps and differ only in a number the handler already holds. Confirming builds the weekly value through text, reversing and parsing it, which hides which day lands on which bit.

Please simplify both paths. Day clicks must toggle the same days, and confirming must return the same "weekly" number for the same ticked boxes. A screen with no day boxes should yield 0 instead of failing. One log entry with the final value can replace the three step-by-step ones.

The handler does two things. For an index from 0 to 6 it toggles a day, and for anything else it reads the check boxes, encodes them into a number, puts that number into an intent as "weekly" and closes the screen. Both jobs are small, but the present code makes each of them look bigger than it is, and anyone who wants to check the bit layout has to work through several conversions first.

The day half is the clearest case. Each of the seven branches stores LockVisitWeekActivity.DEFAULT_WEEKLY in a local that nothing reads, copies this.activity into a shared local, sets i to the very number the case label names, and breaks. The call to toggleDay then sits after the switch, so a reader has to notice that the confirm branch returns early to understand why it never runs there. A comment exists only to explain that arrangement.

Since i always equals this.index in those branches, the index can go straight to toggleDay. I stack the labels 0 to 6 over one body that makes the call and breaks. With index 3, the present lines set i to 3 and call toggleDay(3) after the switch; the new lines call toggleDay(3) inside it. The activity registers indexes 0 to 6 for the day rows and 7 for the confirm text, so all of its listeners behave as they do today.

I considered replacing the switch with a range check on the index. It would be a little shorter, but the confirm code would then have to move to a different indentation level or into a method of its own, and every line of it would be touched for no gain in behaviour. Stacked labels also keep the accepted values spelled out, and the default branch still catches every other index, negative ones included, exactly as now.

The confirm half goes a long way round. It appends "1" or "0" for each box to a builder, turns that into a string, reverses it through a StringBuffer, and parses the result in base 2. The reversal is needed only because the text is written with the first box on the left, while the first box is meant to be the lowest bit. The text form causes the very problem that the reversal then solves.

Setting the bit directly says the same thing in one step. I start weekly at 0 and, for each checked box j, do weekly |= 1 << j. The comment above the loop already states that box j ends up as bit j of the result, and with this form the code shows it plainly. An unchecked box needs no action, so the else branch has no purpose any more.

Take boxes 0, 1 and 3 ticked out of seven. Today the builder holds "1101000", the reversed text is "0001011", and parsing gives 11. With the shifts, the value gains 1, then 2, then 8, which is also 11. With only box 1 ticked, the present path goes from "0100000" to "0000010" to 2, and the new one sets bit 1 and gives 2. The extremes agree as well: nothing ticked is 0 and all seven ticked is 127.

This number must not shift by a single bit. The caller receives it under "weekly", and it is probably saved or sent on from there, so a reversed layout would silently move repeat days around. That is why the extra keeps its name and its int type, the result code stays at -1, and finish() still follows setResult.

There is one input where the outcome differs. If dayCheckIds were empty, the present code would hand an empty string to Integer.parseInt, which throws NumberFormatException; the existing comment says so itself. With the new loop the value simply remains 0, the same answer as a screen where nothing is ticked. I think that is the sensible reading, and it is unlikely to arise with seven day boxes. The comment describing the exception has to go, because it would no longer be true.

The logging changes too. The three entries trace the forward text, the reversed text and the parsed number, and two of those values stop existing. I don't want to rebuild strings only to print them, so one entry remains, "weekly: " followed by the number, written through the same FileLogger.logError call with the same tag. The forward text can be recovered from the number, since each bit is one box. If some tool searches the log for the old wording, it would need adjusting; I consider that unlikely, but it is worth checking.

Some smaller things follow from this. The activity and i locals at the top of onClick disappear, and the comment about the shared call gives way to one explaining why the day indexes share a branch. The confirm branch can end in break rather than return, because nothing comes after the switch any longer. The doc on index should also say that a day index reaches toggleDay as it stands, since its numbering now matters directly and no longer passes through a case-by-case mapping.

Tests should pin the layout rather than the loop. Ticking a single box at a time should give 1, 2, 4, 8, 16, 32 and 64 in order, and an asymmetric mix such as boxes 0, 1 and 3 should give 11, because a symmetric choice like the first and last box reads the same reversed and would hide a mistake. No ticks should give 0 and all ticks 127. On the other path, each index from 0 to 6 should toggle exactly that day without setting a result, and index 7 should set the result and finish without toggling anything.

@@ -16,7 +16,8 @@
 
 public final class LockVisitWeekClickListener implements View.OnClickListener {
     /**
-     * 0 to 6 name the day to toggle, and any other value means confirm.
+     * 0 to 6 name the day to toggle and go to toggleDay as they are. Any other value means
+     * confirm.
      */
     public final int index;
     public final LockVisitWeekActivity activity;
@@ -28,89 +29,42 @@
 
     @Override
     public final void onClick(View view) {
-        LockVisitWeekActivity activity;
-        int i;
-        // Each day case only picks the day number. The shared toggleDay call after the switch runs
-        // for these cases alone, because the confirm branch returns first.
+        // The day indexes are the same numbers toggleDay takes, so all seven share one branch.
         switch (this.index) {
-            case 0: {
-                int i2 = LockVisitWeekActivity.DEFAULT_WEEKLY;
-                activity = this.activity;
-                i = 0;
-                break;
-            }
-            case 1: {
-                int i3 = LockVisitWeekActivity.DEFAULT_WEEKLY;
-                activity = this.activity;
-                i = 1;
-                break;
-            }
-            case 2: {
-                int i4 = LockVisitWeekActivity.DEFAULT_WEEKLY;
-                activity = this.activity;
-                i = 2;
-                break;
-            }
-            case 3: {
-                int i5 = LockVisitWeekActivity.DEFAULT_WEEKLY;
-                activity = this.activity;
-                i = 3;
-                break;
-            }
-            case 4: {
-                int i6 = LockVisitWeekActivity.DEFAULT_WEEKLY;
-                activity = this.activity;
-                i = 4;
-                break;
-            }
-            case 5: {
-                int i7 = LockVisitWeekActivity.DEFAULT_WEEKLY;
-                activity = this.activity;
-                i = 5;
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                int i8 = LockVisitWeekActivity.DEFAULT_WEEKLY;
-                activity = this.activity;
-                i = 6;
+                this.activity.toggleDay(this.index);
                 break;
             }
             default: {
-                int i9 = LockVisitWeekActivity.DEFAULT_WEEKLY;
                 LockVisitWeekActivity activity2 = this.activity;
                 String tag = activity2.className;
-                // One character per day box: "1" when checked, "0" otherwise
-                StringBuilder builder = new StringBuilder();
+                // One bit per day box: set when checked, clear otherwise
+                int weekly = 0;
                 int[] dayCheckIds = activity2.dayCheckIds;
                 int length = dayCheckIds.length;
                 // The order of dayCheckIds fixes which bit each box maps to. Box j ends up as bit
                 // j of the result.
                 for (int j = 0; j < length; j++) {
                     if (((CheckBox) activity2.findViewById(dayCheckIds[j])).isChecked()) {
-                        builder.append("1");
-                    } else {
-                        builder.append("0");
+                        weekly |= 1 << j;
                     }
                 }
-                String repeatDay = builder.toString();
-                FileLogger.logError(tag, "repeatDay: " + repeatDay);
-                // Reversed so that the first day becomes the lowest bit
-                String repeatDayReverse = new StringBuffer(repeatDay).reverse().toString();
-                FileLogger.logError(tag, "repeatDayReverse: " + repeatDayReverse);
-                // Parsed in base 2. No boxes checked gives 0, and all seven checked gives 127. An
-                // empty dayCheckIds would leave an empty string, which makes Integer.parseInt
-                // throw NumberFormatException.
-                int parseInt = Integer.parseInt(repeatDayReverse, 2);
-                FileLogger.logError(tag, "repeatDayReverse parseInt: " + parseInt);
+                // No boxes checked gives 0, and all seven checked gives 127.
+                FileLogger.logError(tag, "weekly: " + weekly);
                 Intent intent = new Intent();
-                intent.putExtra("weekly", parseInt);
+                intent.putExtra("weekly", weekly);
                 // -1 equals Activity.RESULT_OK, so the caller receives the mask under "weekly"
                 // only through this confirm path.
                 activity2.setResult(-1, intent);
                 activity2.finish();
-                return;
+                break;
             }
         }
-        activity.toggleDay(i);
     }
 }
